Creating a poem entry today means calling the constructor with twenty-one positional arguments, with long runs of Strings and ints side by side. Swapping two of them, such as ordering and event_id or hits and followers, compiles without complaint and quietly stores wrong data. I want a way to create an entry by naming each value, so order no longer matters and unnamed values fall back to null or zero. The existing constructor, getters, setters and field names must keep working unchanged, because calling code and the JSON mapping rely on them.

The class is a plain holder. The public constructor of PoemEventUser takes twenty-one values and copies each into the field of the same name. The comments already warn about the risk. The constructor note says a swapped pair compiles silently and asks that every call site be checked against the order. The note on ordering and event_id calls them the easiest pair to swap unnoticed. So the weakness is documented, but the only fix on offer is "be careful".

The root cause is that Java has no named arguments. The constructor's shape invites the mistake. articleId, title, body, poetId and poet_name are five Strings in a row. totalFav, hits, followers, sabkNum and poemNum are five ints in a row. ordering and event_id close the list as two more ints. A call that passes 3 and 7 for those last two stores ordering 3 and event_id 7. A call that passes them the other way round stores ordering 7 and event_id 3. The compiler accepts both, and nothing at runtime can tell them apart.

My plan is a nested builder. Each value gets its own method named after its field: articleId, title, poet_name, is_visited, event_id and so on. build() then creates the instance. With it, builder().ordering(3).event_id(7).build() gives getOrdering() 3 and getEvent_id() 7, whatever order the calls come in. Something like builder().title("x").hits(5).build() gives title "x" and hits 5. Every other String is null and every other int is 0, the same as passing null and 0 in those positions today.

The code itself suggests other routes. One is to remove the constructor and rely on the setters. The setters already exist, but that would leave an object half-filled between calls. It would also break every caller that uses the constructor today, and those callers must keep working. Another is to split the constructor into smaller ones that take groups. That just moves the same-type runs into new signatures. The builder keeps the constructor as it is and adds a path where position does not matter.

For the builder methods I keep the field names exactly as they stand, underscores included: poet_name, is_visited, event_id. The getters and setters already expose those names. A builder that called them poetName or eventId would add a second vocabulary for the same fields. The methods drop the "set" prefix so they read as a fluent chain and do not look like the instance setters.

Inside the builder, I want to avoid repeating all twenty-one fields a second time. Instead, the builder holds a working copy of PoemEventUser. Each builder method writes straight to that copy's private field, which a nested class is allowed to do. The working copy needs a constructor that leaves every field at its default. So I add a private no-argument constructor with an empty body. Because it is private, no caller gains a new way to create a half-empty entry. The builder reaches it through a static builder() method, and the builder's own constructor is private too, so that method is the single entry point.

build() does not hand out the working copy itself. If it did, a caller who built once and then kept calling methods on the same builder would change an object already in use elsewhere. Instead, build() calls the existing public constructor with the working copy's values, in declaration order. That gives each build() a fresh instance, so two builds from one builder are independent. It also means the twenty-one-argument order has to be right in exactly one place, next to the class that defines it. That is the one call site the constructor comment asks people to check.

The new private constructor is the point that needs the most thought, because the header comment mentions Gson. With no no-argument constructor, Gson probably creates instances without running any constructor, so every field starts at null or 0. With a private no-argument constructor present, Gson probably makes it accessible and uses it instead. None of the fields has an initializer, and the new constructor's body is empty, so the object Gson gets still has every field at null or 0 before it fills them from JSON. Deserialized values should therefore not change. I still want a round-trip test to confirm this, since it is the one place where adding a constructor could matter to data.

Nothing about the JSON shape changes. The field names, their types and the absence of serialization annotations all stay as they are. The header comment's point that JSON keys must match the Java field names stays true. The builder adds no fields of its own to PoemEventUser, because it is a separate nested class. It adds no state, so serializing an entry produces the same keys as before.

Several comments need mending so they stay accurate. The header says values are supplied "through the constructor or setters". That is now incomplete, so I add the builder to it. The constructor note tells readers to check every call site against the order. It should now also point them to the builder as the safer way. The ordering and event_id note should say the builder names both. The other field notes are unaffected. The notes on String ids versus int ids, on is_visited having no meaning, on unbounded counters and on updatedAdd being raw are all still true, because the builder stores exactly what it is given.

Edge cases follow from that last point. The builder validates nothing, just as the constructor and setters validate nothing. A negative hits or an is_visited of 42 passes straight through. Calling the same builder method twice keeps the last value, the same as calling a setter twice. A value that is never named stays at null or 0. That matches what a caller passing null or 0 to the constructor gets today, so the two paths agree.

A test should pin down several things. First, building with all twenty-one values set by name should match, getter by getter, an entry made through the constructor with the same values in order. That single assertion protects the one remaining positional call inside build(). Second, setting ordering and event_id to different numbers should read each back under its own getter. Third, two build() calls from one builder should return distinct instances. Changing the builder after the first build should leave the first instance untouched. Finally, a Gson round trip of an entry should give the same field values as before the change.

Callers do not have to change anything. The public constructor keeps its signature and body, and every getter and setter is untouched. The only new public surface is the static builder() method and the nested Builder class with its named methods and build(). Existing code keeps compiling and keeps getting the same objects. New code can choose the named form, and later cleanups can move call sites over one at a time.

@@ -1,8 +1,8 @@
 /*
  * Holds one poem entry with its poet, category and counter values plus an event id, all supplied
- * through the constructor or setters. It carries no serialization annotations, so under Gson's
- * default naming a JSON key would have to match these Java field names exactly. Nothing is
- * validated or derived, and each getter returns what was last stored.
+ * through the constructor, the builder or setters. It carries no serialization annotations, so
+ * under Gson's default naming a JSON key would have to match these Java field names exactly.
+ * Nothing is validated or derived, and each getter returns what was last stored.
  */
 package com.ixranix.ixranix_universal.Model;
 
@@ -43,7 +43,7 @@
     private String updatedAdd;
     /**
      * ordering and event_id are the last two constructor arguments and both ints, so they are the
-     * easiest pair to swap unnoticed.
+     * easiest pair to swap unnoticed; the builder sets each of them by name.
      */
     private int ordering;
     private int event_id;
@@ -52,7 +52,8 @@
      * Takes twenty-one values in field order. Runs of one type sit side by side: articleId, title,
      * body, poetId and poet_name are five Strings, and totalFav, hits, followers, sabkNum and
      * poemNum are five ints, so a swapped pair compiles silently. Check every call site against
-     * this order when the list changes.
+     * this order when the list changes. Prefer builder(), which names every value and calls this
+     * constructor from a single place.
      */
     public PoemEventUser(String articleId, String title, String body, String poetId, String poet_name, int sectionId, int catId, String sectionName, String catName, String sabk, String state, int is_visited, String profile, int totalFav, int hits, int followers, int sabkNum, int poemNum, String updatedAdd, int ordering, int event_id) {
         this.articleId = articleId;
@@ -78,6 +79,19 @@
         this.event_id = event_id;
     }
 
+    /**
+     * Leaves every field at its default, for the builder's working copy only.
+     */
+    private PoemEventUser() {
+    }
+
+    /**
+     * Starts a builder whose values are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -245,4 +259,128 @@
     public void setEvent_id(int event_id) {
         this.event_id = event_id;
     }
+
+    /**
+     * Collects the twenty-one values by name, so no argument position can be mixed up. A value
+     * that is never named stays null for Strings and 0 for ints. Each call to build() returns a new
+     * instance, so later calls on the same builder leave poems already built unchanged.
+     */
+    public static class Builder {
+        private final PoemEventUser draft = new PoemEventUser();
+
+        private Builder() {
+        }
+
+        public Builder articleId(String articleId) {
+            draft.articleId = articleId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            draft.title = title;
+            return this;
+        }
+
+        public Builder body(String body) {
+            draft.body = body;
+            return this;
+        }
+
+        public Builder poetId(String poetId) {
+            draft.poetId = poetId;
+            return this;
+        }
+
+        public Builder poet_name(String poet_name) {
+            draft.poet_name = poet_name;
+            return this;
+        }
+
+        public Builder sectionId(int sectionId) {
+            draft.sectionId = sectionId;
+            return this;
+        }
+
+        public Builder catId(int catId) {
+            draft.catId = catId;
+            return this;
+        }
+
+        public Builder sectionName(String sectionName) {
+            draft.sectionName = sectionName;
+            return this;
+        }
+
+        public Builder catName(String catName) {
+            draft.catName = catName;
+            return this;
+        }
+
+        public Builder sabk(String sabk) {
+            draft.sabk = sabk;
+            return this;
+        }
+
+        public Builder state(String state) {
+            draft.state = state;
+            return this;
+        }
+
+        public Builder is_visited(int is_visited) {
+            draft.is_visited = is_visited;
+            return this;
+        }
+
+        public Builder profile(String profile) {
+            draft.profile = profile;
+            return this;
+        }
+
+        public Builder totalFav(int totalFav) {
+            draft.totalFav = totalFav;
+            return this;
+        }
+
+        public Builder hits(int hits) {
+            draft.hits = hits;
+            return this;
+        }
+
+        public Builder followers(int followers) {
+            draft.followers = followers;
+            return this;
+        }
+
+        public Builder sabkNum(int sabkNum) {
+            draft.sabkNum = sabkNum;
+            return this;
+        }
+
+        public Builder poemNum(int poemNum) {
+            draft.poemNum = poemNum;
+            return this;
+        }
+
+        public Builder updatedAdd(String updatedAdd) {
+            draft.updatedAdd = updatedAdd;
+            return this;
+        }
+
+        public Builder ordering(int ordering) {
+            draft.ordering = ordering;
+            return this;
+        }
+
+        public Builder event_id(int event_id) {
+            draft.event_id = event_id;
+            return this;
+        }
+
+        public PoemEventUser build() {
+            return new PoemEventUser(draft.articleId, draft.title, draft.body, draft.poetId, draft.poet_name,
+                    draft.sectionId, draft.catId, draft.sectionName, draft.catName, draft.sabk, draft.state,
+                    draft.is_visited, draft.profile, draft.totalFav, draft.hits, draft.followers, draft.sabkNum,
+                    draft.poemNum, draft.updatedAdd, draft.ordering, draft.event_id);
+        }
+    }
 }
